When the item_eyes_group_tool layout is edited so that one of its three required children keeps its id but becomes a different kind of view, binding fails with a bare ClassCastException. The message comes from the runtime cast, so it never says which id was at fault. The same happens when the root stops being a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should be just as easy to trace: the error should name the id, or say that the root is the problem, along with the class that was found and the class that was expected. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a ConstraintLayout and a TextView. That helper is generic, so the cast is implied by the assignment. When the view exists but has another class, the ClassCastException is thrown at that assignment, before the null check runs. The comment on the second lookup says exactly this. The root gets the same treatment: after all three lookups succeed, it is cast to ConstraintLayout inside the constructor call.

A missing child is handled well. The labelled block keeps id pointing at the lookup that failed, and the code after the block turns it into a resource name for the NullPointerException. A wrong-typed child never reaches that path. The runtime's own cast message names the two classes but not the id. With two ConstraintLayouts in play, the root and eyesGroupToolBackground, that message does not even show which of them was meant. The gap is in the error text only; the control flow is fine.

Take a layout where the view with id eyesGroupToolBackground is a FrameLayout. Right now bind passes the first lookup, reaches the second assignment, and throws a ClassCastException whose text is the runtime's generic cast complaint, with no id in it. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource name comes from getResourceName, so it is probably of the form com.telvivo.m2:id/eyesGroupToolBackground. A layout whose three children are all correct but whose root is, say, a LinearLayout now gets "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The lookups will fetch each child as a plain View. The null check and the break to missingId stay exactly where they are. Only after that does a small private static helper, requireType, check the view with Class.isInstance and return it through Class.cast. Passing the class object keeps the three call sites identical and lets the helper build the message from getName on both classes. isInstance also accepts subclasses, so an AppCompatImageView or AppCompatTextView inflated in place of the framework widget still binds, just as the implicit cast allowed.

I could instead catch ClassCastException around each assignment and rethrow with a better message. That would wrap three statements in try blocks and depend on where the compiler places the implied cast. Checking up front is clearer. I could also send wrong-typed views through the missingId path. That would change the exception type to NullPointerException and say "Missing" for a view that is present, which is false and would break any handler that tells the two cases apart. So the type stays ClassCastException and only the message gets richer.

The root needs its own treatment. rootView is usually the inflated layout root, which may have no id at all, and getResourceName would throw Resources.NotFoundException on NO_ID. So the root check does not look up a name. It says "Root view" and names the two classes. I keep the check right before the constructor call, after the three lookups, so the order of failures matches today: a layout with a wrong root and a missing child still reports the missing child first with a NullPointerException.

Ordering among the children also holds. Each type check sits immediately after its own null check and before the next lookup. A wrong-typed first child therefore still fails before the second is searched, as the current assignment does. The id variable still holds the failing lookup's id when requireType runs, so the helper can name it through rootView.getResources(), the same way the missing-view path does.

inflate has nothing to change. It calls bind, so it picks up the new messages for free. It still adds the root to parent before binding when attachToParent is true, so the comment about a failed bind leaving it attached stays accurate for both kinds of failure. GroupToolsAdapter and the layouts test call inflate with attachToParent false on a valid layout. They get the same binding as before, since the check passes for every correctly typed view and Class.cast returns the same reference.

Comments need updating. The class header says bind constructs the binding only when all three children exist; it should also mention the types and that a wrong type is reported by id. The Javadoc on bind should describe the ClassCastException alongside the NullPointerException. The inline comment on the second lookup claims the assignment throws ClassCastException, which stops being true, so it goes. The comment on the final return about casting the root gets a note that the cast is now checked first.

Tests should cover four things. First, bind on a tree whose eyesGroupToolBackground is a FrameLayout throws ClassCastException with a message containing the eyesGroupToolBackground resource name, the FrameLayout class name and the ConstraintLayout class name. Second, a tree whose eyesGroupToolName is an ImageView reports that id and android.widget.TextView as expected. Third, a LinearLayout root with correct children gives the "Root view" message. Fourth, a missing eyesGroupToolName still gives the existing "Missing required view with ID: " NullPointerException. That last case confirms the missing-view path is unchanged. A subclass case, such as an AppCompatTextView for eyesGroupToolName, would show that subclasses are still accepted.

One small point: the helper is generic over the expected type, so each local keeps its precise static type and the constructor call needs no casts except for the root. The root's cast is now guarded, so it can no longer fail with a message the code did not write.

@@ -1,7 +1,8 @@
 /*
  * Connects the item_eyes_group_tool layout to three typed child views plus its root. inflate
  * builds the tree, attaches it to parent if requested, and hands it to bind, which finds the
- * children in field order and constructs the binding only when all three exist.
+ * children in field order and constructs the binding only when all three exist and have the
+ * declared types; a child of the wrong type is reported by id, and a wrong root as the root.
  */
 package com.telvivo.m2.databinding;
 
@@ -63,6 +64,9 @@
 
     /**
       * Finds each child view by id; the first one missing is named in the NullPointerException.
+      * A child found under its id but of another class than its field, or a root that is not a
+      * ConstraintLayout, raises a ClassCastException naming the id (or the root), the class found
+      * and the class expected.
       */
     @NonNull
     public static ItemEyesGroupToolBinding bind(@NonNull View rootView) {
@@ -71,31 +75,53 @@
         int id;
         missingId: {
             id = R.id.eyesGroupHasContentIcon;
-            ImageView eyesGroupHasContentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eyesGroupHasContentIcon == null) {
+            View eyesGroupHasContentIconView = ViewBindings.findChildViewById(rootView, id);
+            if (eyesGroupHasContentIconView == null) {
                 break missingId;
             }
+            ImageView eyesGroupHasContentIcon = requireType(rootView, id, eyesGroupHasContentIconView,
+                    ImageView.class);
 
             id = R.id.eyesGroupToolBackground;
-            // A view with this id that is not a ConstraintLayout throws ClassCastException at this
-            // assignment.
-            ConstraintLayout eyesGroupToolBackground = ViewBindings.findChildViewById(rootView, id);
-            if (eyesGroupToolBackground == null) {
+            View eyesGroupToolBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (eyesGroupToolBackgroundView == null) {
                 break missingId;
             }
+            ConstraintLayout eyesGroupToolBackground = requireType(rootView, id, eyesGroupToolBackgroundView,
+                    ConstraintLayout.class);
 
             id = R.id.eyesGroupToolName;
-            TextView eyesGroupToolName = ViewBindings.findChildViewById(rootView, id);
-            if (eyesGroupToolName == null) {
+            View eyesGroupToolNameView = ViewBindings.findChildViewById(rootView, id);
+            if (eyesGroupToolNameView == null) {
                 break missingId;
             }
+            TextView eyesGroupToolName = requireType(rootView, id, eyesGroupToolNameView, TextView.class);
 
             // Runs only after all three lookups succeeded; the root is cast rather than searched
-            // for.
+            // for, and checked first since it may carry no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemEyesGroupToolBinding((ConstraintLayout) rootView, eyesGroupHasContentIcon,
                     eyesGroupToolBackground, eyesGroupToolName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as expected, or throws a ClassCastException naming the id, the class found
+     * and the class expected. Subclasses of expected are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
